The filter popup's layout check compares each grid's top, right and bottom as the view reports them, which count from the view's own parent, not from the filter. If the grids or the button sit in nested layouts, the check can fail on a correct popup or pass on overlapping views. Every edge should be measured from the filter.

The loop over gv_stage, gv_grade, gv_class and btn_submit asserts `view.getTop() >= bottom` and `view.getRight() <= filter.getWidth()`, then stores `view.getBottom()`. The comment says the views lie one under the other "on screen". But getTop, getRight and getBottom are offsets inside the view's direct parent. They match the filter's coordinates when every view is a direct child of the DatumFilter. A filter popup probably wraps each grid with its label in a container. In that case every grid's getTop is small, and each comparison mixes two unrelated coordinate systems.

Two cases show the problem. First, say gv_stage sits in a wrapper at filter y 0 and ends at 120, and gv_grade sits under a 30-pixel label in a wrapper that starts at filter y 140. The present check asks 30 >= 120 and fails, although the layout is correct. Measured from the filter, gv_grade's top is 170, and 170 >= 120 passes. Second, say gv_class sits in a wrapper at filter y 200 with a local bottom of 100, and btn_submit is a direct child at y 130. The present check asks 130 >= 100 and passes, although the button starts above the grid, which ends at 300 in the filter. Measured properly, the check asks 130 >= 300 and fails, as it should.

I could use getLocationOnScreen on both views and take the difference. However, the popup's window offsets under the test runner are less certain than the view tree itself. I prefer a small helper that walks from the view up to the filter, adding each getLeft and getTop and subtracting the parent's scroll. The helper returns left, top, right and bottom in the filter's coordinates. The loop then compares those edges.

While I am at it, I make "within the filter" hold on both sides by also requiring the left edge to be at least 0. This only sharpens the check. The width > 0 condition stays, and bottom now carries the filter-relative bottom edge. The comment gets one sentence explaining the coordinates. All four ids come from filter.findViewById, so the upward walk always reaches the filter.

@@ -77,12 +77,14 @@
         DatumFilter filter = (DatumFilter) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         int bottom = 0;
         // bottom carries the previous view's bottom edge. Each view must start at or below it, be
-        // wider than zero and end within the filter; if gv_stage ends at 120, gv_grade's top must
-        // be at least 120.
+        // wider than zero and lie within the filter's width; if gv_stage ends at 120, gv_grade's
+        // top must be at least 120. Edges are measured in the filter's coordinates, since a view's
+        // own getTop counts from whatever layout it sits in.
         for (int id : new int[] {R.id.gv_stage, R.id.gv_grade, R.id.gv_class, R.id.btn_submit}) {
             View view = filter.findViewById(id);
-            assertTrue(view.getWidth() > 0 && view.getRight() <= filter.getWidth() && view.getTop() >= bottom);
-            bottom = view.getBottom();
+            int[] edges = edgesIn(filter, view);
+            assertTrue(view.getWidth() > 0 && edges[0] >= 0 && edges[2] <= filter.getWidth() && edges[1] >= bottom);
+            bottom = edges[3];
         }
         // grade 初一 (after 全部), all courses; submit
         GridView grades = (GridView) filter.findViewById(R.id.gv_grade);
@@ -122,4 +124,20 @@
         }
         return titles;
     }
+
+    /**
+     * The view's left, top, right and bottom edges in the ancestor's coordinates, however deeply
+     * the view is nested under it.
+     */
+    private static int[] edgesIn(View ancestor, View view) {
+        int left = 0;
+        int top = 0;
+        for (View v = view; v != ancestor; ) {
+            View parent = (View) v.getParent();
+            left += v.getLeft() - parent.getScrollX();
+            top += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        return new int[] {left, top, left + view.getWidth(), top + view.getHeight()};
+    }
 }
